When the room name dialog is recreated, for example on rotation, it sets the name state back to the name it was opened with, so a half-typed name can be lost. Keep what the user has entered, including a cleared field, so nobody has to type it again.

The dialog takes its starting name from the EXTRA_ROOM_NAME argument and assigns it to viewModel.roomNameState.value each time the dialog is built. Arguments survive a recreation unchanged, so the second build repeats the first one's seeding. Even if the view model itself outlives a rotation, this assignment overwrites whatever the state held. The text field may restore its own text as well, but the name state is probably bound to it, so the two would compete. I don't want the result to depend on which one wins.

I will write the current name into the fragment's saved state and prefer it over the argument when seeding. Skipping the assignment whenever savedInstanceState is non-null would be shorter, but it only works while the view model survives. After process death a fresh view model would start without any name. Saving the string covers both cases. I give it a private key of its own, because EXTRA_ROOM_NAME stands for an EmojiString in the arguments and the saved value is a plain String.

Say the argument holds "Kitchen" and the user has typed "Kitchen 2" before rotating. Today the rebuilt dialog sets the state to "Kitchen"; with the change it sets "Kitchen 2". If the user has cleared the field, the saved value is an empty string. The fallback applies only to null, so the state stays empty instead of jumping back to "Kitchen". On a first opening savedInstanceState is null and the argument is used as it is now.

One case needs care: the fragment can be asked to save before its dialog has been built, when the name state has not been seeded. Saving then could store a blank that later hides the argument, so I save only once binding is initialized. A test should recreate the fragment after an edit and after clearing the name, and check the name state both times, plus a first opening that still shows the argument's name.

@@ -62,11 +62,13 @@
                 getParcelable(EXTRA_ROOM_NAME, EmojiString::class.java)
             } else {
                 // Before API 33 the untyped lookup is cast with as?, so a missing, null or
-                // differently typed value becomes null and the name state starts as an empty
-                // string.
+                // differently typed value becomes null and the initial name is an empty string.
                 getParcelable<Parcelable>(EXTRA_ROOM_NAME) as? EmojiString
             })?.value ?: ""
-            viewModel.roomNameState.value = roomName
+            // After a recreation the name entered so far wins over the initial one, even if it is
+            // empty.
+            viewModel.roomNameState.value =
+                savedInstanceState?.getString(STATE_ROOM_NAME) ?: roomName
             requestKey = getString(EXTRA_REQUEST_KEY)!!
             // getBoolean returns false when the key is absent, which sends analytics to
             // SETUP_UPDATE.
@@ -159,7 +161,17 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateDialog has run, the name state is not seeded and must not be saved.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_ROOM_NAME, viewModel.roomNameState.value)
+        }
+    }
+
     companion object {
+        private const val STATE_ROOM_NAME = "state_room_name"
+
         const val EXTRA_ROOM_NAME = "com.daldevio.android.extra.room_name"
         const val EXTRA_BUTTON_TEXT = "com.daldevio.android.extra.button_text"
         const val EXTRA_REQUEST_KEY = "com.daldevio.android.extra.request_key"
